When a player leaves the End through the exit portal, they come back healthy and fully hydrated. Their infection counter and thirst meter are lost, which gives a free cure and a free refill. Returning from the End should keep both values. A real death should still reset them.

onClone runs for every player clone, and the comment above it already names both cases: respawn after death and the dimension copy. The handler copies achievement and journal state and the LAST_HORDE and LAST_PHASE keys, and only those. The new player object probably starts with an almost empty entity tag, since the handler has to copy the horde and phase keys by hand. So THIRST and INFECTION are missing on the clone. tickSurvival reads a missing THIRST as MAX_THIRST and a missing INFECTION as 0. That is fine after a death, but the End return is the same living player, and it silently wipes both meters.

The Clone event already says which case it is through isWasDeath(). I copy the two survival keys only when that is false, so death still gives a clean slate. Always copying them would carry an active infection through death and keep damaging a freshly respawned player, which looks unintended. I keep the same has-key guard the handler already uses for the other two keys. A player who has not yet had a survival step or was never infected then gets no stored value and keeps the full-thirst and healthy defaults. I also update the method's doc comment so it states that a non-death copy keeps thirst and infection.

Example: a player at infection step 3000 (stage 3) with thirst 100 leaves the End. Today the clone reads infection 0 and thirst 2400, so they are cured and full. With the fix, the clone keeps 3000 and 100. The next survival step moves them to 3001 and 99, and the stage effects continue. If the same player dies instead, isWasDeath() is true, neither key is copied, and they respawn healthy with a full meter, exactly as now.

A test should cover three cases. A non-death clone keeps both INFECTION and THIRST values. A death clone drops both. A non-death clone of a player with no stored keys leaves the new tag without them.

@@ -160,7 +160,7 @@
 
     /**
      * On respawn or dimension copy, moves achievement progress and journal state from the old
-     * player object to the new one.
+     * player object to the new one. A copy that is not a death also keeps thirst and infection.
      */
     @SubscribeEvent
     public void onClone(net.minecraftforge.event.entity.player.PlayerEvent.Clone event) {
@@ -176,6 +176,14 @@
             newTag.func_74772_a(LAST_HORDE, oldTag.func_74763_f(LAST_HORDE));
         if (oldTag.func_74764_b(LAST_PHASE))
             newTag.func_74768_a(LAST_PHASE, oldTag.func_74762_e(LAST_PHASE));
+        // A clone that is not a death (returning from the End) is the same living player, so
+        // thirst and infection carry over; a real death still resets both to their defaults.
+        if (!event.isWasDeath()) {
+            if (oldTag.func_74764_b(THIRST))
+                newTag.func_74768_a(THIRST, oldTag.func_74762_e(THIRST));
+            if (oldTag.func_74764_b(INFECTION))
+                newTag.func_74768_a(INFECTION, oldTag.func_74762_e(INFECTION));
+        }
     }
 
     /**
